Tapping save on the edit-profile screen gives no sign that anything is happening until the request ends. The fields, the password row and the save action all stay usable. A user who taps save twice sends the same update twice, and the first request can no longer be cancelled when the screen closes. Text typed while the request is in flight is silently left out of what gets saved. Save is also offered before the profile has loaded, where it quietly does nothing. While a save is pending, the form should be locked and save unavailable, and both should come back if the save fails.

Right now the only check in `saveUser` is on the flipper. If the displayed child is not the `CONTENT` ordinal, the method returns. Otherwise it builds a fresh `User` from the three text fields and hands it to `updateUser`. That method creates the service, stores the new call in `currentCall` and enqueues it with an `EditProfileSaveCallback`. Nothing records that a save is in progress. The text fields, the password row and the save menu item stay exactly as they were.

A quick double tap on save causes two problems. The first tap starts call A. The second tap passes the same `CONTENT` check, builds another `User` and starts call B, and `currentCall` now points at B. If the screen closes before A answers, `onDestroy` cancels only B. A still reaches `EditProfileSaveCallback`, and on success it calls `finish()` on an activity that is already finishing. The server also receives two identical updates.

Editing during a save is also a problem. The fields are read once, when the `User` is built. If the user types into the email field after tapping save and the save succeeds, the screen closes at once, and the new text is lost without any sign.

I want the screen to show a saving state. While a save is pending, the three `EditText`s and `passwordButton` are disabled, and the save item in the options menu is disabled. `saveUser` also refuses to start a second request. I'll keep a `saving` flag and a small `setSaving(boolean)` that updates the views and calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then enables the save item only when `saving` is false and the flipper shows `CONTENT`. Because of that second condition, save is also greyed out in the loading and notification states, where `saveUser` already does nothing. The menu then matches what the method will actually do.

One option is to show the loading child of the flipper during the save. I'm not choosing it. That child is probably the full-screen spinner used for the first load. Switching to it would hide the form, and any guard comparing the displayed child to `CONTENT` would then have to tell "loading the profile" apart from "saving it". A second option is to cancel `currentCall` before starting a new save. That still sends two requests and still lets the user edit during the save, so I prefer blocking the second tap.

The flag is set in `updateUser`, just before the call is enqueued, so every save path goes through it. It is cleared in two places in `EditProfileSaveCallback`. One is the non-successful branch of `onResponse`, before the Snackbar try block, so the form is usable again whether the error message parses or not. The other is `onFailure`, after the `isCanceled` early return. A cancelled call only happens from `onDestroy`, and touching views on a dying screen serves no purpose, so that return stays first. On success I leave things locked, because `finish()` follows immediately, and unlocking would briefly invite more edits.

`populateFields` switches the flipper to `CONTENT`, but the menu is not re-evaluated automatically. So I call `invalidateOptionsMenu()` there too, after the switch, so the save item becomes enabled once the profile is shown. The first `onPrepareOptionsMenu` runs after `onCreate` has assigned `viewFlipper`, so reading the displayed child there is safe. I'll still look up the item with `menu.findItem(R.id.save)` and skip it if it is absent, since the menu resource lives elsewhere. A disabled view does not fire its click listener from touch, so disabling `passwordButton` is enough to keep the change-password dialog closed during a save. `onClick` needs no extra check.

Some comments need updating. The one above the guard in `saveUser` gets a line explaining the pending-save case. The Javadoc on `EditProfileSaveCallback` will mention that both error paths give the form back. The class comment at the top of the file stays true as written: success closes and failures show a Snackbar. Callers are unaffected. `MainActivity` still starts the screen through `createIntent`, and the Robolectric setup in `LoginTest` still builds and sets up the activity the same way. The load path, the notifications and `onRetry` are untouched.

Two examples. Today, with the profile loaded, two taps on save give two `updateUser` calls and two enqueued requests. Afterwards, the first tap sets `saving` to true and disables the item. If a second `saveUser` gets through anyway, say through a pending menu event, it hits `saving || ...` and returns, so only one request exists. Second example: the server answers the save with a non-2xx response. Today the Snackbar appears and the form was never locked. Afterwards, `setSaving(false)` runs first, so the fields, the password row and the save item are enabled again and the Snackbar shows as before.

A test should pin the following down. After a successful load, the save item is enabled. After triggering save, the three fields and the password row report `isEnabled()` false and the item is disabled. After a save failure that is not a cancellation, everything is enabled again. Before the load answers, the save item should be disabled.

@@ -55,6 +55,12 @@
      */
     private String pendingPassword;
 
+    /**
+     * True from the moment a save is enqueued until it fails; while set, the form and the save item
+     * are disabled so the request cannot be sent twice or drift from what is on screen.
+     */
+    private boolean saving;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -79,7 +85,8 @@
 
     private void saveUser() {
         // Until the loaded profile is shown, the fields are empty and would blank it on the server.
-        if (viewFlipper.getDisplayedChild() != EditProfileViewState.CONTENT.ordinal()) {
+        // While a save is still pending, a second one would send the same update again.
+        if (saving || viewFlipper.getDisplayedChild() != EditProfileViewState.CONTENT.ordinal()) {
             return;
         }
         // Builds a fresh User from the three fields on every save.
@@ -102,10 +109,14 @@
         lastNameField.setText(user.getLastName());
         emailField.setText(user.getEmail());
         viewFlipper.setDisplayedChild(EditProfileViewState.CONTENT.ordinal());
+        // The save item is enabled only in the CONTENT state, so the menu is prepared again here.
+        invalidateOptionsMenu();
     }
 
     private void updateUser(User user) {
         UserService service = ApiClient.createService(UserService.class);
+        // Locks the form until EditProfileSaveCallback either closes the screen or gives it back.
+        setSaving(true);
         // The user is wrapped in ApiWrapper before it is sent, and the result goes to
         // EditProfileSaveCallback instead of this activity's own onResponse.
         currentCall = service.updateUser(new ApiWrapper(user));
@@ -180,6 +191,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is offered only once the profile is on screen and no save is already pending.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving
+                    && viewFlipper.getDisplayedChild() == EditProfileViewState.CONTENT.ordinal());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A disabled view ignores taps, so the fields cannot change under a pending request and the
+        // password dialog cannot be opened until the save has ended.
+        firstNameField.setEnabled(!saving);
+        lastNameField.setEnabled(!saving);
+        emailField.setEnabled(!saving);
+        passwordButton.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes the pending callback report through onFailure with isCanceled true, and
@@ -226,7 +259,8 @@
 
     /**
      * Result handler for saveUser: success closes the screen, a server error shows the parsed
-     * message, and a transport failure shows the no-connection text.
+     * message, and a transport failure shows the no-connection text. Both errors unlock the form
+     * again so the user can correct it and retry.
      */
     private class EditProfileSaveCallback implements Callback<User> {
 
@@ -235,6 +269,7 @@
             if (response.isSuccessful()) {
                 finish();
             } else {
+                setSaving(false);
                 // If parsing the error body or reading its message throws, the generic
                 // server-error text is shown instead.
                 try {
@@ -256,6 +291,7 @@
             if (call.isCanceled()) {
                 return;
             }
+            setSaving(false);
             t.printStackTrace();
             Snackbar.make(findViewById(R.id.coordinator_layout), R.string.notification_no_connection_description,
                     Snackbar.LENGTH_LONG)
